Country search in the picker only understands a plain substring of the country name or the calling code. Someone who types a dial code the way it is normally written, such as "+44" or "0044", or who pastes a whole international number, gets no matching country. Typing a two-letter country code such as "us" or "gb" does not reliably find that country either.

Search should recognise both forms, in the main list and in the G20 section alike. Everything that a keyword finds today must still be found, and the order of results must stay the same.

The search in filterByKeyword keeps an item when its indexField or its number contains the keyword, after both sides are lower-cased with the default locale. filterByNameOrCode applies the same two substring tests to whichever list it receives, with ignoreCase instead. Neither test looks at shortCode, and neither gives any meaning to a leading "+" or "00". The number is held as bare digits, such as "1" or "91", so a keyword that carries a prefix can never be a substring of it.

Take an item with the name "United Kingdom", the number "44" and the short code "gb". The keyword "44" finds it today, but "+44" does not, because "44" does not contain "+44". "0044" fails for the same reason, and "gb" fails because those letters appear in neither the name nor the number. With the new rule, "+44" and "0044" both reduce to the digits "44", which the number starts with, and "gb" equals the short code. All three keywords then find the item.

The keyword "us" shows the gap from the other side. It is a substring of "Russia" and "Australia", so those names match today, while "United States" does not contain it. Under the new rule the item with short code "us" joins those matches, and none of them disappears. I compare the short code for equality rather than by substring, because a single letter would otherwise pull in many countries whose code merely happens to contain it.

For dial codes I want a prefix comparison, not the existing substring test. The comment on filterByNameOrCode notes that "1" matches US and Canada but also India (91), Japan (81) and Australia (61). That is tolerable for a loose keyword, but someone who types "+1" has said where the code begins. With startsWith, "+1" keeps the items whose number is "1" and leaves "91", "81" and "61" out. Simply stripping the plus and reusing contains would bring that noise back.

The comparison also has to run in the other direction. If a user pastes "+44 20 7946", the compacted digits are "44207946", which no calling code starts with, yet those digits start with "44". Accepting either direction covers both a half-typed code and a complete number. The cost is that a long number can match more than one item when one calling code is the beginning of another, and I think offering both is right, since the user still makes the choice.

Partial input needs care, because the filter probably runs on every keystroke. A lone "+" or "00" leaves an empty digit string, and every number starts with an empty string, so the whole list stays available until a digit arrives. Today "+" on its own would normally empty the list, which looks broken halfway through typing. A single "0" is not treated as a prefix and keeps its substring meaning. If anything other than digits remains once the prefix and separators are removed, the keyword is not a dial code and only the other tests apply.

Spaces, hyphens, brackets and dots are common inside written numbers, so I drop them before looking for the prefix. That clean-up serves only the dial code reading. The name test still receives the keyword exactly as typed, because trimming it there would alter which names match. The short code comparison trims its own copy, so a trailing space after "gb" does no harm.

I considered folding the two existing filters into a single matcher. They differ in how they handle case, however: one lower-cases with the default locale and the other uses ignoreCase, and these can disagree in some languages. Merging them would change name results that nobody asked to change. Instead I add one shared test for typed codes and join it to each existing condition with a logical or. Matches can therefore only be gained, and since both loops still walk their source in order, the order in which matches are collected stays as it is.

The digits are worked out once before each matching loop and handed to the shared test, so the keyword is not parsed again for every item. The helpers stay private in the companion object, and the signature of filterByNameOrCode does not change. Other classes open this activity through an Intent or read DEFAULT_CHINA_TYPE, and neither is affected. The adapter is probably given the raw keyword for its own display, so it is worth checking that it copes with a keyword such as "+44" that does not occur in the row text.

A test can pin most of this through filterByNameOrCode with a small list. "+1" should return the items numbered "1" and not "91"; "0044" and "+44 20 7946" should return the item numbered "44"; "GB" should return the item with short code "gb"; and "+" should return everything. "1" should still return "91" as well, and "+abc" should match nothing unless a name contains it. One check on filterByKeyword with "+44" would confirm that the main list follows the same rule.

@@ -4,7 +4,8 @@
  * and chinaType from the intent and loads a locale name map. It then builds the preset list and
  * the full list from two asset JSON files, and wires up the adapter, the header section and the
  * listeners. filterByKeyword always starts from allCountries and swaps the header adapter on each
- * call. finishWithCountry places the picked item into the result extras and closes the screen, but
+ * call. It matches names, calling codes, short codes ("gb") and written dial codes ("+44", "0044").
+ * finishWithCountry places the picked item into the result extras and closes the screen, but
  * refuses China when chinaType is 1.
  */
 package ai.braw.common.pickcc
@@ -239,7 +240,8 @@
 
     /**
      * Each call rebuilds both the main list and the G20 header from the full lists, so results
-     * never narrow from a previous filter.
+     * never narrow from a previous filter. Both lists also accept an exact short code and a dial
+     * code written with an international prefix.
      */
     fun filterByKeyword(keyword: String) {
         val all = allCountries ?: return
@@ -263,15 +265,18 @@
             return
         }
 
-        // Find countries whose localised name OR dial code contains the keyword
+        // Find countries whose localised name OR dial code contains the keyword, or whose code was
+        // typed as a short code or an international dial code
         val filtered = ArrayList<ContactItem2>()
-        // This is a case-insensitive substring match on the display name or the calling code using
-        // the default locale. For example, "44" matches number "44", and "ind" matches both India
-        // and Indonesia when the names are in English.
+        val dialDigits = typedDialDigits(keyword)
+        // The first two tests are a case-insensitive substring match on the display name or the
+        // calling code using the default locale. For example, "44" matches number "44", and "ind"
+        // matches both India and Indonesia when the names are in English.
         for (i in all.indices) {
             if (keyword.lowercase(Locale.getDefault()).let { kw ->
                     all[i].indexField.lowercase(Locale.getDefault()).contains(kw) ||
-                    all[i].number.lowercase(Locale.getDefault()).contains(kw)
+                    all[i].number.lowercase(Locale.getDefault()).contains(kw) ||
+                    matchesTypedCode(all[i], keyword, dialDigits)
                 }) filtered.add(all[i])
         }
 
@@ -301,19 +306,48 @@
          */
         const val DEFAULT_CHINA_TYPE = 0
 
+        /** What people write in front of a calling code. */
+        private val DIAL_PREFIXES = arrayOf("+", "00")
+
+        /** Punctuation ignored inside a typed dial code, in addition to whitespace. */
+        private const val DIAL_SEPARATORS = "-()."
+
         /**
          * This matches the main list rules but uses ignoreCase instead of locale lower-casing. For
          * example, keyword "1" matches US and Canada ("1") as well as India (91), Japan (81) and
-         * Australia (61).
+         * Australia (61), while "+1" matches only codes that begin with 1.
          */
         fun filterByNameOrCode(keyword: String, source: ArrayList<ContactItem2>): ArrayList<ContactItem2> {
             val result = ArrayList<ContactItem2>()
+            val dialDigits = typedDialDigits(keyword)
             for (item in source) {
-                if (item.indexField.contains(keyword, true) || item.number.contains(keyword, true))
+                if (item.indexField.contains(keyword, true) || item.number.contains(keyword, true) ||
+                    matchesTypedCode(item, keyword, dialDigits))
                     result.add(item)
             }
             return result
         }
+
+        /**
+         * Returns the digits that follow the international prefix, or null when the keyword is not
+         * a dial code. For example, "+44" and "0044" give "44", and a lone "+" gives "".
+         */
+        private fun typedDialDigits(keyword: String): String? {
+            val compact = keyword.filterNot { it.isWhitespace() || it in DIAL_SEPARATORS }
+            val prefix  = DIAL_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return null
+            val digits  = compact.removePrefix(prefix)
+            return if (digits.all { it in '0'..'9' }) digits else null
+        }
+
+        /**
+         * True when the keyword is the item's short code, or when dialDigits is the beginning of
+         * its calling code or a longer number that starts with that code.
+         */
+        private fun matchesTypedCode(item: ContactItem2, keyword: String, dialDigits: String?): Boolean {
+            if (item.shortCode.equals(keyword.trim(), ignoreCase = true)) return true
+            if (dialDigits == null) return false
+            return item.number.startsWith(dialDigits) || dialDigits.startsWith(item.number)
+        }
     }
 
 }
